In the table search component, pressing Enter in the table does nothing. The constructor binds Enter to an action name, but no action is ever registered under that name. As a side effect, Enter no longer even moves to the next row. In the single-select dialog, users have to double-click to submit. In the multi-select dialog, they have to reach for the OK button. Enter in the table should submit the selected row in the single-select dialog and confirm the selection in the multi-select dialog. When nothing is selected, it should stay inert. Callers building their own layouts should also be able to choose what Enter does.

Right now the constructor takes the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the table and maps the Enter keystroke to the string "selectObjectAction". The comment there correctly says this replaces JTable's own Enter binding in that map. Nothing ever puts an action under that key in the table's action map, though. So the keystroke resolves to a name with no action behind it, and Enter is swallowed without effect. The binding disables the default row-advance and gives nothing in return. That is the gap, and the key name itself shows the intent: Enter should select the object.

What Enter should do depends on which dialog hosts the table. In `showSelectDialog`, the double-click listener fires "key_to_submit_value" with `getSelectedItem()`, which FormHelper probably treats as "accept this value and close". In `showMultipleSelectDialog`, the natural meaning is "press OK". The constructor cannot know which one applies, so the action should be supplied from outside. I will make the key name a private constant, `SELECT_ACTION_KEY`, keeping the same string "selectObjectAction". I will also add a public `setSelectAction(Action)` that puts the given action into the table's action map under that key. Passing null removes the mapping, because `ActionMap.put` with a null action removes the key, so Enter goes back to doing nothing. Hard-wiring a property change in the constructor would suit only the first dialog, and the setter also lets callers with their own layouts decide.

In `showSelectDialog`, the action reads `st.getSelectedItem()`. When that is null, it returns; otherwise it fires "key_to_submit_value" exactly as the double click does. This deliberately differs from the double click, which fires even with a null selection. Enter is easy to press by accident while the table has focus, and submitting "nothing" from the keyboard would probably close the dialog with no result, which is surprising.

In `showMultipleSelectDialog`, the action checks `st.getSelectedItems()` and, if the list is not empty, calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. The dialog from `createDialog` listens for changes to the pane's value and hides itself. `setVisible(true)` then returns, `pane.getValue()` yields the Integer 0, the existing cast succeeds, and the method returns the selected items just as if OK had been clicked. The comment that says the cast relies on an option button has to mention Enter as a second source of that Integer. `pane` is already final, so the anonymous action can capture it.

Take an example. The single-select dialog is open, the filter is empty, and the user arrows to the third row and presses Enter. Today nothing happens: the selection stays on row 3 and the dialog stays open. With the action in place, `getSelectedItem()` maps view row 2 through `getOriginalRowFor` to its model row, and "key_to_submit_value" is fired with that object. In the multi-select dialog, with view rows 1 and 4 selected, Enter today does nothing. Afterwards the pane value becomes 0, and the method returns a two-element list in view order, the same as pressing OK. With no rows selected in either dialog, Enter stays inert in both versions.

The constructor still installs the keystroke binding, and it keeps single-selection mode and the tooltip renderer wrapping as they are. Only the local `actionKey` variable gives way to the constant, and the comment gains a note that Enter runs whatever `setSelectAction` installed. The binding lives in the table's ancestor map, so Enter typed in the filter field is unaffected and keeps whatever behaviour the filter component gives it. The new imports are `AbstractAction`, `Action` and `ActionEvent`. Each anonymous action declares a `serialVersionUID`, following the class's own habit.

A test should pin several things down. It should check that Enter with a selected row in a `JSearchTable` carrying a select action invokes it once. It should check that `setSelectAction(null)` makes Enter a no-op again. For the multi-select path, setting the pane value to `OK_OPTION` through the action should give the same return value as the OK button, and an empty selection should leave the dialog open. The filtered case is also worth a check: after the filter hides some rows, Enter must submit the object under the visible selected row, not the one at the same model index.

@@ -16,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +49,20 @@
     ObjectTableModel<T> model;
     JFilteredTableComponent ftc;
 
+    /** Action map key that Enter in the table is bound to. */
+    private static final String SELECT_ACTION_KEY = "selectObjectAction";
+
+    /**
+     * Sets the action that Enter runs while the table has focus. Without an action, Enter does
+     * nothing in the table.
+     * 
+     * @param action
+     *            the action to run, or null to make Enter do nothing again
+     */
+    public void setSelectAction(Action action) {
+	ftc.getTable().getActionMap().put(SELECT_ACTION_KEY, action);
+    }
+
     /**
      * Tooltip renderers are wrapped only around the columns the column model holds at this point;
      * columns added later keep their own renderers.
@@ -69,10 +86,10 @@
 	// Enter is bound to the select action key
 	KeyStroke enterStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 	// Putting Enter into the ancestor-of-focused-component map replaces JTable's own Enter binding
-	// there, so Enter no longer moves the selection to the next row.
+	// there, so Enter no longer moves the selection to the next row. Instead it runs the action
+	// installed with setSelectAction, if any.
 	InputMap inputMap = table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-	String actionKey = "selectObjectAction";
-	inputMap.put(enterStroke, actionKey);
+	inputMap.put(enterStroke, SELECT_ACTION_KEY);
 
 	setLayout(new BorderLayout());
 	add(ftc);
@@ -238,6 +255,19 @@
 		    }
 		});
 
+	// Enter submits the selected row like a double click, but only when a row is selected.
+	st.setSelectAction(new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent ev) {
+		T selected = st.getSelectedItem();
+		if (selected == null)
+		    return;
+
+		st.firePropertyChange("key_to_submit_value", null, selected);
+	    }
+	});
+
 	return FormHelper.showSelectDialog(parent, title, st, st, true);
     }
 
@@ -270,6 +300,18 @@
 	    }
 	});
 
+	// Enter in the table acts like the OK button, but only when at least one row is selected.
+	st.setSelectAction(new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent ev) {
+		if (st.getSelectedItems().isEmpty())
+		    return;
+
+		pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+	    }
+	});
+
 	dialog.setVisible(true);
 
 	// A null value means the window was closed without pressing a button; the method then returns
@@ -278,8 +320,8 @@
 	if (value == null)
 	    return null;
 
-	// The cast relies on the value coming from an option button; for example, OK gives OK_OPTION
-	// (0) and Cancel gives CANCEL_OPTION (2).
+	// The cast relies on the value coming from an option button or from Enter in the table; for
+	// example, OK and Enter give OK_OPTION (0) and Cancel gives CANCEL_OPTION (2).
 	int option = ((Integer) value).intValue();
 	dialog.dispose();
 
